A row's wind direction is only understood when it is a plain number. If the weather provider delivers a compass point such as "NW" or "South-West", number parsing fails and that text is passed on where a numeric bearing is expected, so the result cannot be used as an angle. Please have the sixteen compass points, abbreviated or spelled out in English and in any letter case, arrive as degrees clockwise from north. Numeric directions must come out exactly as they do today, and missing or unrecognised values must keep their present handling.

The wind direction is read from the winddir column into a string and then rewritten as the text of Float.parseFloat(winddir). That gives a uniform form for numbers, but it is the only form understood. Anything else makes parseFloat throw, the surrounding catch prints the stack trace, and winddir keeps whatever the column held. The existing comment says as much: if the read succeeds but parsing fails, the raw text stays.

For a compass point that is a poor outcome, because the text carries a perfectly good direction. With "NW" in the column, the present lines throw inside parseFloat and leave "NW" in winddir. The same comment speaks of a Direction being set further down, so that text probably reaches a consumer that wants an angle and either fails on it or draws nothing. With the new lines "NW" is the fifteenth entry of the compass table, index 14, and 14 * 360 / 16 gives 315, so winddir becomes "315.0". A column holding "90" gives "90.0" both before and after.

I put the conversion in a small private helper, windDirToDegrees, and keep its call inside the existing try. The alternative is to do the lookup in the catch block once parseFloat has failed, but then an ordinary compass value would be handled by way of an exception, and the catch also covers a failed column read, where there is nothing to look up. Trying the compass names first and falling through to parseFloat on the untouched string avoids both problems. No compass abbreviation is itself a valid float, so the order cannot change the result for a numeric value.

The table holds the sixteen points clockwise from north, so the angle follows from the position and needs no second list of numbers. Spelled-out names are reduced to the abbreviations rather than given entries of their own: the text is upper-cased, NORTH, EAST, SOUTH and WEST become their initials, and whitespace and hyphens are dropped. "South-West" turns into "SW", index 10, and therefore "225.0", where today it would stay "South-West". "north northeast" reduces to "NNE" and yields "22.5" by the same route. Upper-casing uses Locale.US, since the device language should not affect how these names are matched; under Turkish rules, for instance, some letters change case differently.

The failure cases should stay where they are. A null column now throws in toUpperCase instead of in parseFloat, but the same catch takes it and winddir is still null, which the comment describes as leaving no Direction set. An empty string matches no point, reaches parseFloat, throws there and stays empty. If reading the column itself throws, the assignment never happens and the initial "0" remains.

Text that is neither a number nor a compass point, say "Calm" or "Variable", still fails in parseFloat and keeps its raw form. I considered mapping such words to zero, but zero means north and would state a direction that the provider never gave. Dropping the text would alter what callers receive today without being asked for. Stripping hyphens is harmless for signed numbers, because only the lookup copy is stripped and parseFloat receives the string as it was read; "-90" still yields "-90.0".

Two comments need to follow the behaviour. The one above the winddir read explains the parsing rules and has to mention compass points and the helper, and the class comment gains a clause beside the one on temperature conversion. The signatures are untouched, and the one caller I know of, WMDWeatherLocation, uses only getTemperatureUnit with a context, which has nothing to do with wind. Whether any consumer of the direction deliberately shows the raw compass text still has to be checked, though that seems unlikely for a value normalised as a float.

A test should run a row through doGet and check the resulting direction for "N", "NNW" and "South-West", expecting "0.0", "337.5" and "225.0". It should also cover lower case, for instance "ese" giving "112.5". Alongside those, "90" must remain "90.0", "Calm" must remain "Calm", and a null column must still produce no direction at all, so that the new recognition is shown not to disturb the older paths.

@@ -3,7 +3,8 @@
  * doGet takes the locationKey parameter, scans the provider's current-conditions rows for that key
  * and maps the first match into a CurrentWeatherForecastsEntity, returned as a one-element array
  * cast to the caller's type whatever clazz asks for. Temperatures pass through
- * WeatherContainer.ctempToFtemp before they are stored. getTemperatureUnit separately reads the
+ * WeatherContainer.ctempToFtemp before they are stored, and a wind direction given as a compass
+ * point is stored as degrees. getTemperatureUnit separately reads the
  * provider's unit row. Any failure is logged and turns into a null result rather than an
  * exception.
  */
@@ -27,9 +28,17 @@
 import com.ralsadex.mie.launcher.lscreen.widgets.WeatherContainer;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrentWeatherHttpUtility implements IHttpUtility {
+
+	// The sixteen compass points clockwise from north, evenly spaced, so that the position in
+	// the array gives the angle.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Needs LScreenManager to have an instance for its Context and a non-empty locationKey;
@@ -62,14 +71,15 @@
 			                    String temperature = cursor.getString(cursor.getColumnIndex("temp"));
 			                    String winspeed = cursor.getString(cursor.getColumnIndex("wind"));
 			                    // Stays "0" only if reading the column throws; if the read
-			                    // succeeds but parsing fails, the raw text stays. Parsing
-			                    // normalises the form, e.g. "90" becomes "90.0"; a null column
-			                    // makes parseFloat throw, leaving winddir null so no Direction is
-			                    // set below.
+			                    // succeeds but the text is neither a number nor a compass point,
+			                    // the raw text stays. The conversion normalises the form, e.g.
+			                    // "90" becomes "90.0" and "NW" becomes "315.0"; a null column
+			                    // makes windDirToDegrees throw, leaving winddir null so no
+			                    // Direction is set below.
 			                    String winddir = "0";
 			                    try {
 			                    	winddir = cursor.getString(cursor.getColumnIndex("winddir"));
-			                    	winddir = "" + Float.parseFloat(winddir);
+			                    	winddir = "" + windDirToDegrees(winddir);
 				            	} catch (Throwable e) {
 				            		e.printStackTrace();
 				            	}
@@ -161,6 +171,26 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a wind direction into degrees clockwise from north. Accepts a compass point, either
+	 * abbreviated ("SW") or spelled out ("South-West") in any letter case, or a plain number,
+	 * which is returned as parsed. Throws for null and for any other text.
+	 */
+	private static float windDirToDegrees(String winddir) {
+		String point = winddir.toUpperCase(Locale.US)
+				.replace("NORTH", "N")
+				.replace("EAST", "E")
+				.replace("SOUTH", "S")
+				.replace("WEST", "W")
+				.replaceAll("[\\s-]+", "");
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(point)) {
+				return i * 360f / COMPASS_POINTS.length;
+			}
+		}
+		return Float.parseFloat(winddir);
+	}
+
 	/**
 	 * Not supported here; always returns null.
 	 */
